When a viewer claims a coupon in the live goods dialog, the result stays inside the dialog. It toasts a message and may mark the coupon as status "2", but the screen that opened it is never told, so anything that screen shows about coupons can go stale. Let the host optionally supply a listener when it builds the dialog. It should learn which coupon was claimed, whether that claim finished the coupon, and when a claim is refused because the coupon has ended. Toasts, list updates and hosts that supply nothing must behave as they do today.

The claim reply is handled entirely inside the dialog. On code 200 it compares the data status with "2", marks the coupon at `pos` when they match, redraws the coupon list and shows a toast. On code 404 with a message containing "结束" it marks the coupon as "2" and toasts the message. In neither branch does anything leave the dialog, so the only evidence of a claim is a toast and an altered item in the adapter's list.

That matters because the dialog is not the owner of the live screen. I know that `PlayVideoActivity` builds it through the `Builder` and keeps it in a `goodsDialog` field. A host like that probably has its own view of the coupons, such as a count or an entry point, and today its only way to keep that right would be to fetch the coupons again on a guess or to inspect the dialog's adapter.

The dialog already has a pattern for this. There is an optional `listener` field, set through the `Builder` and copied across in `build`, and its comment says it is attached only when non-null. I want coupon claims to follow the same route: a public field, a chained setter and one more assignment in `build`. A host that wants the outcome asks for it while building, and a host that does not care writes nothing new.

I considered posting on `LiveEventBus` instead, since the 403 branch does that for `outLogin`. A logout concerns the whole application, so a broadcast suits it. A coupon claim concerns the one screen that opened this dialog. An event would need an agreed channel name and payload and would reach every observer of that channel, while a typed listener keeps the contract between the dialog and its host and lets the compiler check it.

Reusing `ItemClickListener` would be wrong too. It describes a tap, and a tap says nothing about whether the server accepted the claim. The host needs the result, not the gesture, so I prefer a small dedicated interface, `CouponClaimListener`, with one method for a successful claim and one for a coupon that has ended. Two named methods read better at the host than one method with a code to interpret.

For a successful claim I pass the coupon id and a boolean. The boolean is needed because code 200 covers two cases: when the status is "2" the dialog marks the coupon, and with any other status the claim still succeeds but the coupon keeps its status. A host that greys out a coupon must be able to tell these apart. I compute the comparison once as `finished` and use it for both the marking and the report, so they cannot disagree.

I pass the id rather than the position or the bean. The position is only meaningful against the adapter's list at the moment of use, and that list may be replaced while a request is in flight. The id is already in scope in the reply handler and is the value the claim was made for, so it still identifies the right coupon whatever has happened to the list since. The host can look it up in whatever collection it keeps.

Take a coupon with id "15" at position 0 and a reply with code 200, data status 2 and an empty msg. The present lines set that coupon to "2", redraw and toast "领取成功", and it ends there. The new lines do the same three things in the same order and then call `onCouponClaimed("15", true)`. If the data status is 1 instead, the coupon is not marked, the redraw and toast still happen, and the listener receives `onCouponClaimed("15", false)`.

For the same coupon, take code 404 with the message "活动已结束". At present the coupon is set to "2" and the message is toasted. Afterwards both still happen, followed by `onCouponEnded("15")`. If the 404 message is "优惠券不存在", it does not contain "结束", so the message is toasted as now and the listener hears nothing. An empty 404 message shows nothing today, and it stays silent for the listener as well.

I deliberately leave the remaining outcomes unreported. A 403 already sends the `outLogin` event, and other codes toast their message when it is non-empty. None of those says anything new about the coupon, so there is nothing for the host to update. Reporting every failure would turn a narrow notice about coupons into a general request callback, and I would rather state in the interface comment that those cases are left out.

Order matters within each branch. The listener has to be called last, after the item at `pos` has been marked and the toast shown. A natural reaction of the host is to hand the dialog a fresh coupon list from inside the call, and if that happened earlier, `pos` could point at a different coupon or past the end of the list. Calling it at the end means the branch has finished with `pos` by then.

The 404 branch marks the coupon without calling `notifyDataSetChanged`, unlike the 200 branch. That looks like an oversight, but it is a separate matter of how the dialog draws itself, and correcting it here would alter what viewers see for hosts that set no listener. I leave it alone. The listener does not depend on it, since the report carries the id and not the drawn state.

Compatibility rests on the default. The new field is null unless the setter is used, and each report goes through a private helper that checks for null first, so an existing builder chain compiles and gets the same toasts and status changes as before. One point belongs in the interface comment: a reply may arrive after the dialog has been dismissed, so an implementation should not assume the dialog is still on screen when it is called.

A test should pin the four replies above with a recording listener: 200 with status 2, 200 with status 1, 404 with "结束" in the message, and 404 without it. Each should give exactly the call I describe, or none, with the id that was claimed. A fifth case should run the 200 reply with no listener set and check that the coupon is still marked. A last one should replace the coupon list from inside the callback and confirm that nothing fails.

@@ -68,6 +68,12 @@
      * when non-null.
      */
     public ItemClickListener listener;
+
+    /**
+     * Optional listener for the outcome of coupon claims, called once the dialog has finished
+     * handling the reply. While it is null, a claim only updates the coupon list and toasts.
+     */
+    public CouponClaimListener couponClaimListener;
     public ViewerCouponAdapter couponAdapter;
 
     public ViewerGoodsAdapter goodsAdapter;
@@ -188,7 +194,8 @@
                             // unchanged, while the list is redrawn either way.
                             String status = String.valueOf(jsonObject.getIntValue("status"));
                             String msg = jsonObject.getString("msg");
-                            if ("2".equals(status)){
+                            boolean finished = "2".equals(status);
+                            if (finished){
                                 couponAdapter.getCoupons().get(pos).setStatus("2");
                             }
                             couponAdapter.notifyDataSetChanged();
@@ -200,6 +207,9 @@
                             } else {
                                 ToastUtils.show(msg);
                             }
+                            // The listener comes last, when pos is no longer needed, so it may
+                            // replace the coupon list from inside the call.
+                            notifyCouponClaimed(id, finished);
                             break;
                         // 403 posts an empty string on the outLogin channel of LiveEventBus.
                         case 403:
@@ -212,10 +222,15 @@
                             if (TextUtils.isEmpty(message)) {
 
                             } else {
-                                if (message.contains("结束")) {
+                                boolean ended = message.contains("结束");
+                                if (ended) {
                                     couponAdapter.getCoupons().get(pos).setStatus("2");
                                 }
                                 ToastUtils.show(message);
+                                // Only an ended coupon is reported; any other 404 is just toasted.
+                                if (ended) {
+                                    notifyCouponEnded(id);
+                                }
                             }
                             break;
                         // Any other code toasts the message when it is non-empty.
@@ -430,6 +445,47 @@
     }
 
     /**
+     * Passes a successful claim on to the claim listener, if the Builder was given one.
+     */
+    private void notifyCouponClaimed(String couponId, boolean finished) {
+        if(couponClaimListener != null) {
+            couponClaimListener.onCouponClaimed(couponId, finished);
+        }
+    }
+
+    /**
+     * Passes a claim refused for an ended coupon on to the claim listener, if the Builder was
+     * given one.
+     */
+    private void notifyCouponEnded(String couponId) {
+        if(couponClaimListener != null) {
+            couponClaimListener.onCouponEnded(couponId);
+        }
+    }
+
+    /**
+     * Tells the host how a coupon claim made in this dialog turned out. Coupons are named by id,
+     * because the list may have been replaced while the request was running. Logged-out replies,
+     * request errors and other refusals are not reported. A reply may arrive after the dialog has
+     * been dismissed, so an implementation should not assume it is still on screen.
+     */
+    public interface CouponClaimListener {
+
+        /**
+         * The server accepted the claim. finished is true when the reply's status is 2, which is
+         * also when the dialog marks the coupon as status "2"; otherwise the coupon keeps the
+         * status it had.
+         */
+        void onCouponClaimed(String couponId, boolean finished);
+
+        /**
+         * The server refused the claim because the coupon has ended, and the dialog has marked
+         * the coupon as status "2".
+         */
+        void onCouponEnded(String couponId);
+    }
+
+    /**
      * Collects the settings for a new dialog, defaulting to cancelable with two empty lists. build
      * assigns every field to the dialog, list references included, and applies cancelable through
      * setCancelable.
@@ -444,6 +500,11 @@
         public List<LvGoodsBean> goods = new ArrayList<>();
         public boolean cancelable = true;
 
+        /**
+         * Stays null unless the host wants to hear about coupon claims.
+         */
+        public CouponClaimListener couponClaimListener;
+
         public String alias;
 
         public LvLiveViewerBean viewerBean;
@@ -475,6 +536,14 @@
 
         public Builder setListener(ItemClickListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Optional; the dialog toasts and updates its coupon list the same way with or without it.
+         */
+        public Builder setCouponClaimListener(CouponClaimListener couponClaimListener) {
+            this.couponClaimListener = couponClaimListener;
             return this;
         }
 
@@ -487,6 +556,7 @@
             ViewerGoodsDialog dialog = new ViewerGoodsDialog();
             dialog.activity = activity;
             dialog.listener = listener;
+            dialog.couponClaimListener = couponClaimListener;
             dialog.goods = goods;
             dialog.alias = alias;
             dialog.coupons = coupons;
